When a horizontal drag starts over a child view, the frame claims the gesture in its intercept step. In that case the listener never gets its reset call, so a running settle animation is not stopped before the drag scrolls. Every drag start should reset the listener, whichever path detects it.

The drag can start in one of two places. In onTouchEvent, the move that first passes touchSlop calls listener.onPageReset(), sets dragState to 1 and sets hasDragged. In onInterceptTouchEvent, the move branch only sets dragState to 1 once the distance from downX passes touchSlop. This second path is the usual one when the finger lands on a child that takes the down event. After it, onTouchEvent's transition check, dragState == 0 && dragged, can never be true, because dragState is already 1. So onPageReset is skipped and hasDragged stays false. The listener then starts receiving onPageSelected deltas while any earlier settle animation may still be running. That breaks the promise that the start of a drag resets the listener.

Take a slop of, say, 16 px and a down at x = 100 on a child. A move to 120 is claimed by the intercept step and sets lastX to 120. The next move, at 125, goes to onTouchEvent, which finds dragState already 1 and calls onPageSelected(5) with no reset before it. With the fix, the move to 120 calls onPageReset and marks hasDragged. The move to 125 then delivers onPageSelected(5) exactly as before.

The fix is to do the same transition work in the intercept branch: reset the listener if one is set, then set dragState and hasDragged. I keep it guarded by dragState == 0 so it matches the onTouchEvent wording and still fires only once per gesture. In practice the early return for moves while dragging already ensures dragState is 0 there. I could pull the transition into a shared helper, but the block is small. Keeping it inline next to the existing slop check follows the file's style and leaves onTouchEvent alone. The comment in onTouchEvent claims the listener is reset at its own switch, so it needs to say the switch may happen in either handler.

Nothing else changes. lastX is still updated in the intercept step, so the first handled move still measures from the claiming event, and the release logic is untouched. A test should drive a down and a move past the slop through onInterceptTouchEvent and then a move through onTouchEvent. It should assert that onPageReset comes exactly once and before the first onPageSelected, and that a gesture claimed in onTouchEvent still resets only once.

@@ -99,8 +99,16 @@
 			int scrollX = (int)(curX - downX);
 			boolean dragged = Math.abs(scrollX) > touchSlop;
 			
-			if(dragged) {
+			// Claiming the drag here starts it just as onTouchEvent would, so the listener must
+			// be reset now; onTouchEvent will see dragState already set and skip its own reset.
+			if(dragState == 0 && dragged) {
+				
+				if(listener != null) {
+					listener.onPageReset();
+				}
+				
 				dragState = 1;
+				hasDragged = true;
 			}
 			break;
 		}
@@ -134,8 +142,9 @@
 			int scrollX = (int)(curX - downX);
 			boolean dragged = Math.abs(scrollX) > touchSlop;
 			
-			// The switch to dragging happens once per gesture, and that is when the listener stops
-			// any running settle animation.
+			// The switch to dragging happens once per gesture, here or in onInterceptTouchEvent when
+			// the drag starts over a child, and either way that is when the listener stops any
+			// running settle animation.
 			if(dragState == 0 && dragged) {
 				
 				if(listener != null) {
